When an OTP start reply is decoded, there is no way to tell afterwards which keys the server actually sent. A missing `expires_in` becomes 300, and missing flags become false, exactly as if the server had sent those values. Nothing about the decoding is ever logged, so these cases cannot be told apart when a login flow misbehaves:

- a server that omits fields;
- a reply asking for an OTP without a session;
- a decoder that reports an element index the model does not know.

Callers should be able to ask which keys were present or defaulted. Decoding should leave useful log lines, and its results should not change.

The class decodes through a nested serializer whose `deserialize` loop collects a bit mask in `i2`. Bit 1 is success, 2 is otp_required, 4 is otp_session, 8 is register_redirect, 16 is expires_in and 32 is error. The mask is handed to the constructor as `i`. The constructor uses it only to choose between the decoded value and a default (false, null or 300), and then drops it. Once the object exists, the information about what the server sent is gone.

That matters most for `expiresIn`. A reply carrying `"expires_in": 300` and a reply with no such key produce identical objects. Both have `expiresIn` 300 and are equal under `equals`, because that method compares only the six values. The same ambiguity applies to the booleans. An absent `register_redirect` and an explicit false cannot be told apart. A server that stops sending a key goes unnoticed, because the default quietly fills the gap.

The mask is exactly the right fact to keep, so I keep it: a private final `presenceMask`, set in the constructor as `i & 63`. Masking to six bits means a caller passing extra high bits through the public constructor cannot make later lookups claim keys that do not exist. I deliberately leave it out of `equals`, `hashCode` and `toString`. Two replies with the same values should still compare equal and print the same, and existing code relying on that keeps working. The field is private, so no caller's view of the public fields changes.

To expose it I add two methods. `wasPresent(String wireKey)` answers for one key, and `missingKeys()` lists the absent ones. Both work in terms of the wire names ("expires_in", "otp_session") rather than Java field names. Those are the names anyone comparing against a raw server response will have in hand.

I resolve those names through the serializer's own descriptor, via `$serializer.INSTANCE.getDescriptor()`, rather than a second hard-coded table. The descriptor's element order is exactly the order that defines the mask bits, so `getElementIndex` and `getElementName` give the correct bit for each key. A copied list of six strings could drift from `addElement` calls if a key were ever renamed.

For a key the descriptor does not know, `getElementIndex` returns a negative sentinel. `wasPresent` checks for that and returns false rather than shifting by a negative amount. `missingKeys()` walks indices from 0 to `getElementsCount()` and returns an unmodifiable list, so the caller cannot mistake it for a mutable view of the object.

For logging there is no logging library in use here, and this class is a plain model. Pulling in a platform logger would tie it to Android, so I use `java.util.logging` from the standard library. A single static `LOG` named after the class is enough. Every call is guarded with `isLoggable`, so the string concatenation and `missingKeys()` allocation are skipped entirely when the level is off. Decoding runs on every OTP request, and it should cost nothing extra in the normal case.

At the end of `deserialize` I build the result into a local, log it, and then return it. At FINE the message carries the mask, the list of defaulted keys and, when bit 16 is clear, the note that `expiresIn` fell back to 300. That last point is the one most likely to explain a countdown that looks wrong. FINE keeps it out of normal output while still letting someone turn it on when debugging.

One combination deserves a louder message: `otpRequired` true with `otpSession` null. The reply asks for an OTP but gives the client nothing to submit it against. The verification step probably cannot proceed without that session, so I log it at WARNING with the mask. The mask shows whether `otp_session` was absent or present as an explicit null; bit 4 distinguishes the two. This is diagnostics only. The object is still returned unchanged, and whoever consumes it decides what to do.

The other gap is the `default` branch, which throws `UnknownFieldException` with nothing but the index. That exception is reached when the decoder reports an index outside 0..5. That probably means a sentinel other than `DECODE_DONE`, or a decoder built against a different descriptor. Before throwing, I log at WARNING:
- the index;
- the descriptor's serial name and element count;
- the mask of keys already read.

The exception type and its argument stay exactly as they are, so anything catching it behaves the same. I also mend the comment above the branch so it says indices are logged and then throw.

Two examples show the effect. The input {"success": true, "otp_session": "s"} gives mask 1|4 = 5, as the constructor comment says. Today that yields success true, otpSession "s", expiresIn 300, and no trace of which values were defaulted. With the new lines the object is the same and equal to the old one. Its `missingKeys()` is [otp_required, register_redirect, expires_in, error] and `wasPresent("expires_in")` is false. At FINE the log line ends with the fallback note.

Now take {"otp_required": true, "expires_in": 300}. The mask is 2|16 = 18 and otpSession is null. `wasPresent("expires_in")` is true, which is what distinguishes it from the first case. Because otp_required is set without a session, a WARNING naming mask 18 is written.

Serialization is untouched. `serialize` still decides per element with `shouldEncodeElementDefault` or a comparison against the default, so the wire format a server sees does not change. The presence mask is never written out. An object built by the public constructor with mask 63 simply reports every key present, which is accurate for values supplied explicitly.

A test should pin down several things:
- Decoding the first example gives the listed `missingKeys()`, and the result equals one decoded from the same JSON plus an explicit `"expires_in": 300`. `wasPresent("expires_in")` differs between the two.
- `wasPresent("nonexistent")` is false.
- `missingKeys()` rejects modification.
- A handler attached to the class logger at FINE receives one FINE record per decode.
- The otp_required-without-session case produces a WARNING.

I also update the header comment so it no longer implies the mask is only consulted by the constructor.

@@ -4,9 +4,17 @@
  * in a bit mask which of the six keys appeared. The constructor then uses false, null or 300 for
  * each missing one. serialize leaves out any field equal to those same defaults unless the encoder
  * requests defaults, so expiresIn is written only when it is not 300. Companion.serializer()
- * exposes the singleton.
+ * exposes the singleton. The presence mask is also kept on the instance, so callers and logs can
+ * tell a value the server sent from a default filled in for a missing key. deserialize logs that
+ * outcome at FINE and logs unknown element indices at WARNING before throwing.
  */
 package ir.quadalin.android.data.remote.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +50,12 @@
 
     public final String error;
 
+    // Wire presence of the six keys, bit n for element n, as reported by deserialize. Not part of
+    // equals, hashCode or toString, so two replies with the same values still compare equal.
+    private final int presenceMask;
+
+    private static final Logger LOG = Logger.getLogger(OtpStartResponse.class.getName());
+
     // Each bit of i marks a field that was present in the decoded input; expiresIn defaults to 300.
     public OtpStartResponse(int i, boolean z, boolean z2, String str, boolean z3, int i2, String str2) {
         // Example: input {"success": true, "otp_session": "s"} yields mask 1|4 = 5. That gives
@@ -79,6 +93,9 @@
         } else {
             this.error = str2;
         }
+        // Only the six known bits are kept, so a stray high bit cannot claim a key that does not
+        // exist.
+        this.presenceMask = i & 63;
     }
 
     @Override
@@ -113,6 +130,34 @@
     @Override
     public final String toString() {
         return "OtpStartResponse(success=" + this.success + ", otpRequired=" + this.otpRequired + ", otpSession=" + this.otpSession + ", registerRedirect=" + this.registerRedirect + ", expiresIn=" + this.expiresIn + ", error=" + this.error + ")";
+    }
+
+    /**
+     * Returns whether the given wire key ("success", "otp_required", "otp_session",
+     * "register_redirect", "expires_in" or "error") appeared in the decoded input. Keys this model
+     * does not know return false.
+     */
+    public final boolean wasPresent(String wireKey) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(wireKey);
+        if (index < 0) {
+            return false;
+        }
+        return (this.presenceMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the wire keys that were absent from the decoded input, in descriptor order. Their
+     * fields hold the defaults false, null or 300.
+     */
+    public final List<String> missingKeys() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presenceMask & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static final class $serializer implements GeneratedSerializer<OtpStartResponse> {
@@ -216,15 +261,27 @@
                         str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str2);
                         i2 |= 32;
                         break;
-                    // Indices outside 0..5 throw.
+                    // Indices outside 0..5 are logged at WARNING and then throw.
                     default:
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Unexpected element index " + iDecodeElementIndex + " for " + serialDescriptor.getSerialName() + ", which has " + serialDescriptor.getElementsCount() + " elements; keys seen so far mask=" + i2);
+                        }
                         throw new UnknownFieldException(iDecodeElementIndex);
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // The argument order maps the locals back to the fields: z3 to success, z to
             // otpRequired, str3 to otpSession, z2 to registerRedirect.
-            return new OtpStartResponse(i2, z3, z, str3, z2, iDecodeIntElement, str2);
+            OtpStartResponse result = new OtpStartResponse(i2, z3, z, str3, z2, iDecodeIntElement, str2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded OtpStartResponse with presence mask " + i2 + "; defaulted keys " + result.missingKeys() + (result.wasPresent("expires_in") ? "" : "; expiresIn falls back to 300"));
+            }
+            // A reply that asks for an OTP but carries no session leaves the next step nothing to
+            // submit against; the mask shows whether otp_session was absent or an explicit null.
+            if (result.otpRequired && result.otpSession == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("OtpStartResponse has otp_required set but no otp_session; presence mask " + i2);
+            }
+            return result;
         }
 
         @Override
